The recently played row on a casino game info screen can include the very game the player is viewing, which wastes a tile on a link back to the same screen. Leave that game out of the row. When no tiles remain, including for an empty history, there should be no recently played row rather than an empty one. The remaining tiles should keep their order and ids.

When `recentlyPlayedGamesResult` is `LoadedResult.Loaded`, the present code turns every history entry into a tile as long as `getAvailableGameByGameId` finds its game. Nothing compares an entry with the `gameId` the screen was opened for. A player who has already played this game therefore probably sees it offered again on its own info screen. The container is also built whatever the number of tiles, so a history that yields no tiles still gives a container with no items and a count of 0.

The two points belong together. Once the viewed game is left out, a history that holds only that game yields no tiles, and without a further check the screen would receive an empty row. A null container already means that there is no recently played row, because the branch for results other than `Loaded` gives exactly that. Using null for an empty tile list adds no new state for the screen to handle, although a loaded but empty history now also gives null where it gives an empty container today.

I skip the entry inside the `mapIndexedNotNull` lambda instead of filtering `recentlyPlayedGamesResult.data` first. The existing comment says that the index is the source position and that ids can skip numbers. Filtering beforehand would renumber every entry after the viewed game and so change its id, while returning null from the lambda treats that entry just like one whose game is no longer available. The comparison comes before the catalogue call, so the skipped entry costs no extra lookup. It uses the `gameId` parameter directly, which makes the KDoc claim that `gameId` serves only the catalogue lookup untrue, so that sentence has to change too.

Take a screen opened for "abc" with a loaded history of "xyz", "abc", "def", all still available. The present lines give three tiles at indexes 0, 1 and 2 and a count of 3. The new lines give "xyz" at index 0 and "def" at index 2, with a count of 2. If the history is only "abc", the present lines give a container with one tile, and the new lines give null.

Tests should pin down both of those histories, checking the order and ids of the remaining tiles as well as the count. They should also cover an empty loaded history and one whose only other game is no longer available, since both now give null. A history without the viewed game but with available games should give the same container as before. The constructor is untouched, so the Koin module that creates `DefaultCasinoGameInfoProvider` needs no change. Any existing test that expects an empty container for an empty history would need updating, which still has to be checked.

@@ -36,8 +36,8 @@
 ) : CasinoGameInfoProvider {
 
     /**
-     * gameId is used only for the catalogue lookup, while pageSource is passed unchanged to every
-     * tile built below.
+     * gameId is used for the catalogue lookup and to keep the viewed game out of its own recently
+     * played row, while pageSource is passed unchanged to every tile built below.
      */
     override fun getScreenViewDataFlow(
         gameId: String,
@@ -97,14 +97,15 @@
                     ),
                 )
 
-                // Only a Loaded result produces a recently played row. Unavailable, which covers
-                // signed-out states, and any other result give null, so the view then has no
-                // recently played container.
+                // Only a Loaded result with at least one tile to show produces a recently played
+                // row. Unavailable, which covers signed-out states, and any other result give
+                // null, so the view then has no recently played container.
                 val recentlyPlayedGamesContainer = if (recentlyPlayedGamesResult is LoadedResult.Loaded) {
-                    // Entries whose game is no longer available are dropped. The index is still
-                    // the source position, so ids can skip numbers, and count counts only
-                    // the tiles kept.
+                    // The viewed game and entries whose game is no longer available are dropped.
+                    // The index is still the source position, so ids can skip numbers, and count
+                    // counts only the tiles kept.
                     val recentlyPlayedGameTiles = recentlyPlayedGamesResult.data.mapIndexedNotNull { index, details ->
+                        if (details.gameId == gameId) return@mapIndexedNotNull null
                         casinoGamesDomainActions.getAvailableGameByGameId(details.gameId)?.let { recentGameDomainData ->
                             createGameViewData(
                                 gameDomainItem = recentGameDomainData,
@@ -115,17 +116,21 @@
                             )
                         }
                     }
-                    // Like the related games row, this container reports index 0 and its own tile
-                    // count.
-                    CasinoTileContainerViewData(
-                        id = "casino-recently-played-games-container",
-                        type = ContainerTypeViewData.HORIZONTAL_SCROLL,
-                        items = recentlyPlayedGameTiles,
-                        position = CasinoContainerPosition(
-                            index = 0,
-                            count = recentlyPlayedGameTiles.size,
-                        ),
-                    )
+                    if (recentlyPlayedGameTiles.isEmpty()) {
+                        null
+                    } else {
+                        // Like the related games row, this container reports index 0 and its own
+                        // tile count.
+                        CasinoTileContainerViewData(
+                            id = "casino-recently-played-games-container",
+                            type = ContainerTypeViewData.HORIZONTAL_SCROLL,
+                            items = recentlyPlayedGameTiles,
+                            position = CasinoContainerPosition(
+                                index = 0,
+                                count = recentlyPlayedGameTiles.size,
+                            ),
+                        )
+                    }
                 } else {
                     null
                 }
